The stand-in site tests leave a lot of the extractor's job unchecked. The channel test looks at exactly two pages, so it would miss a channel whose paging never ends or which repeats videos. Only an unknown video id is tested, not an unknown playlist or channel. Only a channel fetch is tried against a stopped server. Nothing checks that list items get thumbnails on the configured base URL, or that one video reads the same in a playlist and in a channel.

The suite should cover all of these, so that regressions in paging, error mapping or list parsing fail a test.

Today the suite has four cases. The video case checks seven fields of one video page, including the thumbnail URL built from the stored base URL. The playlist case checks the playlist title and the order of its three video titles. The channel case fetches the channel title, then fetches and parses the first browse page. It hands that page's token to fetchChannelContinuation once and asserts that the second page ends with a null continuation. The error case tries one unknown video id, stops the server, and tries one channel fetch.

That leaves gaps that sit right on the extractor's own job. The channel case only proves that the second page's token is null. It never walks the paging the way a caller would, fetching until no token is left, and it never checks the combined sequence. A regression that made the stand-in site's second page hand back a token again would fail one assertion. But nothing states the real contract: the walk ends, and it yields every video once and in order. I want a case that loops on fetchChannelContinuation while the continuation is non-null and collects titles as it goes. It then asserts both the page count and the full list. For the Night Sky Notes channel that list is "Finding Saturn with binoculars", "Photographing a meteor shower", "Live: full moon watch", over 2 pages. Those values follow directly from the two lists the existing case already asserts.

A loop like that is dangerous in a test if the token never runs out, because the test would hang rather than fail. So the walk needs a ceiling, and I add a small constant MAX_PAGES of 10. Before each further fetch the loop asserts that the pages fetched so far are below the ceiling, with the message "channel paging did not end". With correct data the loop runs once more after the first page and stops with pages equal to 2. With a token that keeps coming back, the tenth round fails that assertion instead of spinning.

Fetching and parsing the first channel page is done inline in the existing channel case. It uses HttpClient.get on baseUrl plus "/channel/" plus the id, then MediaCodec2.parseBrowsePage over BaseSerializable.parse. Several new cases need that first page too: the walk, the thumbnail check, the comparison between playlist and channel, and the stopped-server case, which needs a real token. Copying those two lines four more times would be noisy. So I move them into a private helper, firstChannelPage, and the existing case calls it. What the existing case asserts stays exactly as it is. Only the way it obtains the first page changes, and the comment explaining why the page is parsed directly moves onto the helper.

The video case pins the thumbnail URL to the base URL, but nothing checks list items. A playlist or browse parser that hardcoded a host, or dropped the base URL, would pass every current assertion. I add a case that gathers the playlist videos and the first channel page's videos. It asserts that each thumbnailUrl starts with baseUrl plus "/vi/". I deliberately check only the prefix. The video page uses hqdefault.jpg, but list renderers may use a different size, and the suite shows no evidence of which one. Claiming more than the prefix would rest on a guess. The failure message is the URL itself, so a bad host shows up directly.

"Photographing a meteor shower" appears both in the Weekend projects playlist and on the first Night Sky Notes page. That overlap is useful: the same video reached through two different parsers should carry the same details. I add a case that picks that video out of each list by title and asserts that the thumbnailUrl and duration agree. I do not compare channelId or channelTitle. A channel browse page probably leaves channel fields to the channel itself, so those could legitimately differ, and I have nothing that says otherwise. Looking up by title needs a small helper, byTitle. It throws an AssertionError naming the missing title rather than returning null, so a missing item fails clearly and not with a NullPointerException.

On errors, only fetchVideo is tried with an unknown id. An unknown playlist or channel may go through different code: a page that parses but lacks the expected renderer, or a not-found status. Both should surface as YoutubeExtractorException, like the video case. I add a case trying "PLnotAPlaylist1" and "UCnotAChannel01" while the server is running. Neither id matches anything the suite treats as known data.

The stopped-server check covers fetchChannel only. A connection failure in fetchVideo, fetchPlaylist or fetchChannelContinuation could just as well leak out as an IOException or a runtime exception if one path forgets to wrap it. I add a case that first takes a real continuation token from the first channel page while the server is up, then calls site.stop(). It asserts that fetchVideo("gwTomato001"), fetchPlaylist("PLstandinWeekendProjects1") and fetchChannelContinuation with that token all throw YoutubeExtractorException. The token has to come from before the stop. Otherwise the continuation call would be testing a made-up token rather than an unreachable site. The @After method calls site.stop() again. The existing error case already stops the server inside the test body, so stopping twice is evidently fine.

I keep the existing error case as it is rather than folding it into the new ones. It checks the unknown video id and the stopped channel fetch, and removing or loosening either assertion would weaken the suite. The new cases only add coverage beside it.

The titles helper takes a raw ArrayList and casts each element, and the new helpers follow that style. byTitle takes a raw ArrayList as well. The thumbnail case collects into a List<Object> via addAll from the raw lists, which compiles with an unchecked warning of the same kind the file already lives with. No new import is needed, since the assertion types are already in use, so nothing beyond org.junit.Assert is required.

Last, the file's header comment lists what the tests cover and mentions a single unknown id and a stopped server. That becomes incomplete, so I update it. It should mention the full channel walk, the comparison between playlist and channel, the thumbnails on list items, and the error cases for every kind of fetch. The class Javadoc remains accurate as written.

@@ -2,8 +2,10 @@
  * Before each test, a SiteServer starts on a port the system picks. Its address is stored through
  * BaseUrlImpl and read back, and a YoutubeExtractor is built against that address; the server
  * stops after each test. The tests fetch a video page, a playlist page and a channel whose videos
- * span two pages. They also check that both an unknown id and a stopped server surface as
- * YoutubeExtractorException.
+ * span two pages, walk that channel's pages until no token is left, check that listed videos get
+ * thumbnails on the base URL and that a video listed in both a playlist and a channel reads the
+ * same. They also check that unknown video, playlist and channel ids, and every kind of fetch
+ * against a stopped server, surface as YoutubeExtractorException.
  */
 package defpackage;
 
@@ -36,6 +38,9 @@
     private SiteServer site;
     private String baseUrl;
     private YoutubeExtractor extractor;
+
+    /** A channel walk that needs more pages than this is taken to be paging forever. */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void startSite() throws Exception {
@@ -81,10 +86,7 @@
     public void channelVideosContinueUntilNoTokenIsLeft() throws Exception {
         assertEquals("Night Sky Notes", extractor.fetchChannel("UCstandinNightSkyNotes01").title);
 
-        // The first channel page is fetched and parsed here directly, so its continuation token
-        // can be handed to fetchChannelContinuation.
-        String page = new HttpClient().get(baseUrl + "/channel/UCstandinNightSkyNotes01", null);
-        PagedResult first = MediaCodec2.parseBrowsePage("UCstandinNightSkyNotes01", BaseSerializable.parse(page));
+        PagedResult first = firstChannelPage("UCstandinNightSkyNotes01");
         PagedResult next = extractor.fetchChannelContinuation("UCstandinNightSkyNotes01", first.continuation);
 
         assertEquals(List.of("Finding Saturn with binoculars", "Photographing a meteor shower"), titles(first.videos));
@@ -96,12 +98,93 @@
     }
 
     @Test
+    public void walkingAllChannelPagesGivesEveryVideoOnceInOrder() throws Exception {
+        List<String> all = new ArrayList<>();
+        PagedResult page = firstChannelPage("UCstandinNightSkyNotes01");
+        all.addAll(titles(page.videos));
+        int pages = 1;
+        while (page.continuation != null) {
+            // A token that never runs out would loop forever, so the walk gives up after MAX_PAGES.
+            assertTrue("channel paging did not end", pages < MAX_PAGES);
+            page = extractor.fetchChannelContinuation("UCstandinNightSkyNotes01", page.continuation);
+            all.addAll(titles(page.videos));
+            pages++;
+        }
+
+        assertEquals(2, pages);
+        assertEquals(List.of("Finding Saturn with binoculars", "Photographing a meteor shower",
+                "Live: full moon watch"), all);
+    }
+
+    @Test
+    public void listedVideosHaveThumbnailsOnTheBaseUrl() throws Exception {
+        List<Object> listed = new ArrayList<>();
+        listed.addAll(extractor.fetchPlaylist("PLstandinWeekendProjects1").youtubeBlackApiVideos);
+        listed.addAll(firstChannelPage("UCstandinNightSkyNotes01").videos);
+
+        for (Object video : listed) {
+            String url = ((YoutubeVideo) video).thumbnailUrl;
+            assertTrue(url, url.startsWith(baseUrl + "/vi/"));
+        }
+    }
+
+    @Test
+    public void aVideoInBothPlaylistAndChannelCarriesTheSameDetails() throws Exception {
+        VideoPlaylist playlist = extractor.fetchPlaylist("PLstandinWeekendProjects1");
+        PagedResult channelPage = firstChannelPage("UCstandinNightSkyNotes01");
+
+        YoutubeVideo fromPlaylist = byTitle(playlist.youtubeBlackApiVideos, "Photographing a meteor shower");
+        YoutubeVideo fromChannel = byTitle(channelPage.videos, "Photographing a meteor shower");
+
+        assertEquals(fromChannel.thumbnailUrl, fromPlaylist.thumbnailUrl);
+        assertEquals(fromChannel.duration, fromPlaylist.duration);
+    }
+
+    @Test
     public void unknownIdOrStoppedSiteIsAnExtractorError() {
         assertThrows(YoutubeExtractorException.class, () -> extractor.fetchVideo("notAVideo01"));
         // With the server stopped the request cannot reach the site, and that failure also reaches
         // the caller as YoutubeExtractorException.
         site.stop();
         assertThrows(YoutubeExtractorException.class, () -> extractor.fetchChannel("UCstandinNightSkyNotes01"));
+    }
+
+    @Test
+    public void unknownPlaylistOrChannelIsAnExtractorError() {
+        assertThrows(YoutubeExtractorException.class, () -> extractor.fetchPlaylist("PLnotAPlaylist1"));
+        assertThrows(YoutubeExtractorException.class, () -> extractor.fetchChannel("UCnotAChannel01"));
+    }
+
+    @Test
+    public void everyFetchOnAStoppedSiteIsAnExtractorError() throws Exception {
+        // The token is taken while the site is up, so the continuation call fails for the stopped
+        // server and not for a made-up token.
+        String token = firstChannelPage("UCstandinNightSkyNotes01").continuation;
+        site.stop();
+
+        assertThrows(YoutubeExtractorException.class, () -> extractor.fetchVideo("gwTomato001"));
+        assertThrows(YoutubeExtractorException.class, () -> extractor.fetchPlaylist("PLstandinWeekendProjects1"));
+        assertThrows(YoutubeExtractorException.class,
+                () -> extractor.fetchChannelContinuation("UCstandinNightSkyNotes01", token));
+    }
+
+    /**
+     * The first channel page is fetched and parsed here directly, so its continuation token can be
+     * handed to fetchChannelContinuation.
+     */
+    private PagedResult firstChannelPage(String channelId) throws Exception {
+        String page = new HttpClient().get(baseUrl + "/channel/" + channelId, null);
+        return MediaCodec2.parseBrowsePage(channelId, BaseSerializable.parse(page));
+    }
+
+    /** Finds the video with the given title, failing the test if the list has none. */
+    private static YoutubeVideo byTitle(ArrayList videos, String title) {
+        for (Object video : videos) {
+            if (title.equals(((YoutubeVideo) video).title)) {
+                return (YoutubeVideo) video;
+            }
+        }
+        throw new AssertionError("no video titled " + title);
     }
 
     /**
